The progress ring view spells out the same things twice. Its two ring paints are configured by two near-identical runs of setters, the before and after stages each carry their own copy of the formula that turns progress into degrees, and both animation listeners hold an empty repeat callback. A correction to the ring style or the scaling has to be made in two places, and missing one lets the stages or rings drift apart. Have each of these stated once, with drawing, sweep angles, callback order and everything callers use exactly as they are now.

The view draws two rings and animates two stages, and the code treats each pair as unrelated. borderPaint and bgPaint are each built by creating a Paint and making the same five setter calls: stroke style, colour, anti-aliasing, cap and stroke width. Only two of those values differ. The border ring takes #FFEEB0 with a round cap, while the background takes white with a butt cap. Everything else has to match for the two rings to lie on one another, yet nothing in the code says so.

The scaling has the same problem and matters more. BeforeCircleBarAnimation writes interpolatedTime * totalSweepAngle * beforeProgressNum / maxNum, and AfterCircleBarAnimation writes the same product with addProgressNum in its place. The after sweep is meant to be drawn following the before sweep, so the two must share one scale. If someone adjusts the mapping in one class only, the added part of the arc is out of proportion to the part it extends.

The listeners are the third repetition. Each anonymous Animation.AnimationListener must implement onAnimationRepeat, and both do so with an empty body. That buries the start and end handling, which is where the two stages really differ: the after listener also sets isDrawAfterProgress when it starts, and the before listener has no such step.

For the paints I want one private method that takes the colour and the cap and returns a finished Paint. Those two parameters are exactly the values that vary, so the calls read as a description of each ring. Copying one paint from the other with the Paint copy constructor would also shorten things, but it would make the background depend on the order of setup and on whatever the border paint has picked up by then. A small factory has no such coupling.

createRingPaint reads barWidth from the field instead of taking it as an argument, because both rings must have the same width. That makes the order of setup relevant: barWidth needs its value before the method runs. The present setter calls read the same field at the same point in initPaint, so I introduce no new ordering demand, but I state it in the method's comment for anyone who later moves the calls.

For the angle I want a private method on the view taking the interpolated time and the progress amount. It keeps reading totalSweepAngle and maxNum on every call, as the two expressions do today, so a change to either field during an animation still shows on the next frame. Working out a final angle once at the start and multiplying it by time would be a little shorter, but it would lose that, and regrouping the factors could shift the floating-point result slightly.

Two inputs show that the numbers hold, taking totalSweepAngle as 360 and maxNum as 100. A before stage of 40 at interpolated time 0.5 gives 0.5 * 360 * 40 / 100, which is 72 degrees under the present expression. sweepAngleAt(0.5f, 40) evaluates the same factors in the same order and also gives 72. An after stage of 20 at time 1 gives 1 * 360 * 20 / 100, again 72 degrees both before and after the change.

The one type difference is that the after amount is passed as addProgressNum, which I take to be an int since its start method probably accepts a whole number, while the shared parameter is a float. In the present expression it is multiplied by a float product, so it is already converted to float at that point. Passing it to a float parameter performs the same conversion earlier, and the division by maxNum remains a float division. A maxNum of zero therefore behaves no better and no worse than it does today.

I considered going further and giving both animations an abstract parent that owns applyTransformation. Each subclass would then need hooks for its progress amount, for the sweep field it writes and for the text callback it calls. Three overrides per class is more code than the short bodies it would replace, and it would hide the order of work in a frame. Sharing only the formula leaves each body plain: write the sweep, call postInvalidate, then tell the listener if there is one.

The listeners get the same restrained treatment. A private abstract StageListener supplies the empty onAnimationRepeat, and the two anonymous classes extend it while keeping their own start and end methods. I could use one listener for both stages that checks which animation fired, but that would swap harmless repetition for branching and mix the isDrawAfterProgress handling into the before stage. The nested class can be static because it touches nothing on the view; the anonymous subclasses still reach the view's fields through the method that creates them.

Compatibility is simple to keep. GenDuScoreActivity installs an OnAnimationListener and calls startBeforeProgressAnim and startAfterProgressAnim, and none of those signatures change. BeforeCircleBarAnimation and AfterCircleBarAnimation stay public classes that extend Animation directly, and the fields they write keep their names. All the new members are private, so nothing outside the view can come to depend on them. The worked examples in the comments move next to the formula, while each animation keeps only what is particular to it.

A test should pin the scaling through the public sweep fields: run each animation's transformation at 0, 0.5 and 1 and compare the field it writes with the expected degrees, including the 40 and 20 examples above. It should also confirm that a listener receives its text callback with the same interpolated time, and that a missing listener causes no failure. For the paints, a rendered view can be checked for a rounded gradient arc over a flat-ended white ring of equal thickness. Those checks cover every path this touches except the start, end and repeat callbacks of the two animation listeners.

@@ -91,7 +91,7 @@
     private void initAnim() {
 
         beforeCircleAnim = new BeforeCircleBarAnimation();
-        beforeCircleAnim.setAnimationListener(new Animation.AnimationListener() {
+        beforeCircleAnim.setAnimationListener(new StageListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (onAnimationListener != null) {
@@ -105,16 +105,11 @@
                     onAnimationListener.beforeAniationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
 
         afterCircleAnim = new AfterCircleBarAnimation();
-        afterCircleAnim.setAnimationListener(new Animation.AnimationListener() {
+        afterCircleAnim.setAnimationListener(new StageListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isDrawAfterProgress=true;
@@ -131,11 +126,6 @@
                 if (onAnimationListener != null) {
                     onAnimationListener.afterAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -155,28 +145,31 @@
         mRectF = new RectF();
 
         // 渐变色进度条
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);//设置空心
-        borderPaint.setColor(Color.parseColor("#FFEEB0"));
-        borderPaint.setAntiAlias(true);
         // Round caps stick out half a bar width past each arc end, which is what the start-angle
         // shift in onDraw offsets.
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStrokeWidth(barWidth);
-
-
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);//设置空心
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeCap(Paint.Cap.BUTT);
-        bgPaint.setStrokeWidth(barWidth);
+        borderPaint = createRingPaint(Color.parseColor("#FFEEB0"), Paint.Cap.ROUND);
+
+        bgPaint = createRingPaint(Color.WHITE, Paint.Cap.BUTT);
 
         beforeProgressNum = 0;
         maxNum = 100;
 
         startAngle = 0;
         totalSweepAngle = 360;
+    }
+
+    /**
+     * 创建圆环画笔
+     * Both rings are stroked at barWidth, so barWidth must be set before this is called.
+     */
+    private Paint createRingPaint(int color, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);//设置空心
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(cap);
+        paint.setStrokeWidth(barWidth);
+        return paint;
     }
 
     @Override
@@ -274,14 +267,32 @@
 
     }
 
+    /**
+     * Degrees covered by progressNum (in maxNum units) at interpolatedTime, which runs from 0 to 1;
+     * e.g. halfway through with 40 of 100 gives 72°, and 20 of 100 reaches 72° at the end.
+     */
+    private float sweepAngleAt(float interpolatedTime, float progressNum) {
+        return interpolatedTime * totalSweepAngle * progressNum / maxNum;
+    }
+
+    /**
+     * Base for the listeners of both stages, which only care about start and end.
+     */
+    private abstract static class StageListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public class BeforeCircleBarAnimation extends Animation{
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // interpolatedTime runs from 0 to 1, so e.g. halfway through with 40 of 100 gives 72°;
             // postInvalidate schedules onDraw.
-            beforeProgressSweepAngle = interpolatedTime * totalSweepAngle * beforeProgressNum / maxNum;
+            beforeProgressSweepAngle = sweepAngleAt(interpolatedTime, beforeProgressNum);
             postInvalidate();
 
 
@@ -297,9 +308,8 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Same scaling for the added amount; e.g. adding 20 of 100 reaches 72°, drawn after
-            // the before sweep.
-            afterProgressSweepAngle = interpolatedTime * totalSweepAngle * addProgressNum / maxNum;
+            // Drawn after the before sweep, so the two stack.
+            afterProgressSweepAngle = sweepAngleAt(interpolatedTime, addProgressNum);
             postInvalidate();
 
             if (onAnimationListener != null){
